The app shell can ask for its bottom navigation tabs again, but it has no equivalent for the store install links. Those are fetched only when a collector arrives, so someone looking at links that failed to load must leave for more than five seconds and come back. Let the shell load the links again on demand, and also refresh everything it currently displays in one go. It should be able to tell while such a refresh is running, and repeated requests must not pile up. Existing loading behaviour and existing callers stay as they are.

The two pieces of shell data are not equally easy to load again. Tabs have a public getNavTabs, which launches a fetch into _navigationButtons whenever someone calls it. The install links have nothing comparable: the only call that fills _installLinks sits inside the onStart of the installLinks flow. That runs when upstream collection starts and at no other moment, so a screen already collecting the flow has no way to ask for another attempt.

The sharing policy makes this worse in practice. installLinks is shared with SharingStarted.WhileSubscribed(5000), so the upstream stays alive for five seconds after the last collector goes. Suppose the first fetch ends in a failure and the user leaves the screen and returns after 2000 ms. The upstream never stopped, onStart does not run again, and the same failure is still there. Only after an absence of more than 5000 ms does a new fetch happen. That is a reasonable cache rule but a poor substitute for a retry.

The first part is therefore a getInstallLinks that mirrors getNavTabs: public, returning nothing, launching in viewModelScope. Calling it while the links are on screen writes the new result into _installLinks, and since installLinks is built from that flow, collectors see the result without resubscribing. In the 2000 ms example, the returning user can now trigger a fetch at once instead of waiting for the sharing window to lapse.

The second part is a single reload for the whole shell. A caller could invoke the two functions one after the other, but both return Unit, so it would not know when the work ends. Watching the data flows is not a dependable answer either, because a StateFlow drops a value equal to the current one. If a second attempt ends in a state equal to the first, a collector may see no final change at all. A separate isReloading flow gives a spinner something definite to follow.

I want reload to fetch only what is in use. Each private MutableStateFlow already knows this through subscriptionCount: the upstream of its public flow is its collector, so the count is above zero while sharing is active. If nobody has collected installLinks, its count is 0 and fetching would be wasted, because the next collector triggers a fresh fetch through onStart anyway. With tabs collected and links not, reload makes one request; with both collected and settled, it makes two.

The count has a useful side effect for the links. Their fetch is called directly inside onStart, so _installLinks gets its collector only after that call returns. While the first load is in flight the count is still 0, and reload leaves the links alone rather than racing a request that is about to deliver. This depends on keeping the load inside onStart instead of swapping in the launching getInstallLinks, so I state that dependency in the comment there.

Keeping it inside onStart matters for what collectors see as well. If onStart merely launched the work, collection would begin immediately and intermediate states written by fetch, probably including Loading, could reach a returning collector that today keeps the previous value until the call finishes. So the shared piece is a private suspending loadInstallLinks, called directly by onStart and wrapped in a launch by getInstallLinks. loadNavTabs plays the same role for the tabs, and each request stays written in one place.

Repeated taps are handled by the flag itself. reload begins with a compareAndSet from false to true on _isReloading and returns if that fails. Three quick calls thus start one round: the first moves the flag, the other two find it true and do nothing. I prefer this to cancelling the running round and starting over, since the answer on its way is as fresh as the user needs and an impatient user would otherwise keep postponing it. It also avoids holding a Job just to ask whether it is active.

Inside the round, the two loads run as children of a coroutineScope, so they proceed side by side and the scope completes only when both are done. The flag goes back to false in a finally block, which covers cancellation and any exception fetch lets through. I expect fetch to turn ordinary failures into a DataState rather than throw, but that lives elsewhere and still has to be checked; the finally means the flag does not depend on it. If nothing is collected, the scope is empty and the flag simply drops back.

One overlap remains. The tabs load is launched, so _navigationButtons can already have a collector while its first fetch is still running, and a reload at that instant sends a second request. Both write the same flow and the later one wins, which is also what two getNavTabs calls do today. Cancelling earlier work would change the behaviour of getNavTabs for callers, so I leave it. isReloading likewise covers only rounds started by reload, not the initial loads or the individual calls, and its comment says so.

For the rest of the program this is purely additive. The constructor is untouched, so the generated factory still builds the class with the same seven arguments, and the shell's call to updateSelectedRoute is unaffected. The header comment does need care: it says each public flow is built in init and fetches when a collector arrives, which isReloading would contradict. I narrow that sentence to the data flows and mention the reload beside it.

Tests should pin the behaviour with fakes that count requests and can be held open. With both flows collected and settled, reload adds one request to each and isReloading reads true until the slower one finishes. A second reload while the first is held adds none. With only the tabs collected, the links count stays at zero. With the first links load held open, reload does not start another. Finally, getInstallLinks on a collected flow delivers a new result without the collector leaving, and leaves isReloading false throughout.

@@ -1,10 +1,11 @@
 /*
  * Holds the app shell's bottom navigation tabs and store install links as lazily loaded state
  * flows, records tab clicks as analytics events, and opens a stored deeplink route once. Each
- * public flow is built in init from a private MutableStateFlow. Its fetch starts when a collector
+ * data flow is built in init from a private MutableStateFlow. Its fetch starts when a collector
  * arrives, through onStart. Sharing stops five seconds after the last collector leaves, so a later
- * collector restarts the upstream and triggers a fresh fetch. updateSelectedRoute hands the route
- * to the event manager and then launches the click event.
+ * collector restarts the upstream and triggers a fresh fetch. reload fetches again, on demand,
+ * whichever of the two data flows is being collected, and isReloading tells while it runs.
+ * updateSelectedRoute hands the route to the event manager and then launches the click event.
  */
 package com.welnovik.mobile_ui.app
 
@@ -29,9 +30,11 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -56,6 +59,13 @@
     private val _installLinks = MutableStateFlow<DataState<ImmutableList<StoreUiModel>>>(DataState.Loading)
     val installLinks: StateFlow<DataState<ImmutableList<StoreUiModel>>>
 
+    /**
+     * True only while a round started by reload runs. The fetches that collectors trigger through
+     * onStart, and direct calls of getNavTabs or getInstallLinks, do not touch it.
+     */
+    private val _isReloading = MutableStateFlow(false)
+    val isReloading: StateFlow<Boolean> = _isReloading.asStateFlow()
+
 
     init {
         // onStart calls getNavTabs, which launches its own coroutine instead of suspending, so
@@ -69,10 +79,11 @@
             )
 
 
-        // Here fetch is called directly inside onStart, so the upstream collection of
-        // _installLinks begins only after that call returns.
+        // Here the load runs directly inside onStart, so the upstream collection of
+        // _installLinks begins only after that call returns. reload relies on this: until then
+        // _installLinks has no collector, and reload does not start a second request.
         installLinks = _installLinks
-            .onStart { _installLinks.fetch(fetchData = { fetchApplicationInstallLinks() }) }
+            .onStart { loadInstallLinks() }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000),
@@ -86,7 +97,41 @@
      */
     fun getNavTabs() {
         viewModelScope.launch {
-            _navigationButtons.fetch(fetchData = { fundRepository.fetchHomeNavigation() })
+            loadNavTabs()
+        }
+    }
+
+    /**
+     * Fetches the install links again without waiting for a new collector. Like getNavTabs, each
+     * call launches an independent fetch.
+     */
+    fun getInstallLinks() {
+        viewModelScope.launch {
+            loadInstallLinks()
+        }
+    }
+
+    /**
+     * Fetches again, side by side, the tabs and the install links, each only if it is being
+     * collected; a flow without a collector gets a fresh fetch from its next one anyway. A call
+     * made while an earlier reload still runs does nothing.
+     */
+    fun reload() {
+        if (!_isReloading.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                // coroutineScope returns only when both loads are done.
+                coroutineScope {
+                    if (_navigationButtons.isCollected()) {
+                        launch { loadNavTabs() }
+                    }
+                    if (_installLinks.isCollected()) {
+                        launch { loadInstallLinks() }
+                    }
+                }
+            } finally {
+                _isReloading.value = false
+            }
         }
     }
 
@@ -127,4 +172,16 @@
             })
         }
     }
+
+    private suspend fun loadNavTabs() {
+        _navigationButtons.fetch(fetchData = { fundRepository.fetchHomeNavigation() })
+    }
+
+    private suspend fun loadInstallLinks() {
+        _installLinks.fetch(fetchData = { fetchApplicationInstallLinks() })
+    }
+
+    // The collector counted here is the upstream of the public flow, which stays active for five
+    // seconds after the last outside collector has left.
+    private fun MutableStateFlow<*>.isCollected(): Boolean = subscriptionCount.value > 0
 }
